Wrapping long book paragraphs is slower than it needs to be. Each time `split` finds a separator it copies the whole rest of the text, so splitting a long paragraph into words costs time that grows with the square of its length. `wrapText` also measures a word again when moving it to a new line, even though its width is already known. Results must stay exactly the same.

`split` keeps the unparsed remainder in `slice`. After every match it replaces `slice` with `slice.substring(index + separator.length())` and searches that new string from its start. Every separator therefore produces a fresh copy of everything after it. `wrapText` splits each newline-free piece on spaces, and it splits text on newlines first. For a paragraph of n characters and k words, the copying comes to roughly k·n/2 characters, plus one short-lived String per word for the collector to clean up. On a handset this runs for every paragraph that is laid out, so it is a real hot path.

The fix is to keep the trimmed string whole. I track a `start` offset and call `indexOf(separator, start)`. Each piece becomes `slice.substring(start, index)`, and the tail is `slice.substring(start)`. Total work is then linear in the length, and only the pieces themselves are allocated. The final loop that copies the Vector element by element sits behind a `nodes.size() > 0` test that is always true, because at least one element is always added. I replace it with `nodes.copyInto(result)`, which CLDC's Vector provides.

The results must not change. Take "a b c" split on a space: today the code stores "a", then slices to "b c", stores "b", then slices to "c" and stores it. The offset version finds spaces at 1 and 3 and stores substring(0,1), substring(2,3), then substring(4), giving the same "a", "b", "c". For "a  b" both versions produce "a", "" and "b", because the second space is found at start itself. A trailing separator that survives `trim`, as in "a:" split on ":", gives "a" and "" in both, since substring(start) at the end is empty. An empty separator already loops forever today and still does, so I leave it alone. A test should check these three inputs plus text without any separator.

The second cost is in `wrapText`. When a word does not fit and either hyphenation yields a single piece or not even the first piece fits, the code calls `font.stringWidth(word)` twice: once for the TextEntry and once for `fullWidth`. The width was already measured into `ww` at the top of the same loop pass. When a hyphenated remainder is written back to `words[curw]` and `curw` steps back, the next pass re-reads `word` and measures `ww` again. So inside one pass `ww` always belongs to the current `word`, and reusing it is exact. This saves two glyph walks per wrapped line in the common case.

I leave the fragment measurements in the hyphenation loop as they are. Each of them measures a different string with a trailing "-", so there is nothing to reuse there. The non-hyphenating branch already uses `ww`. A regression test should wrap a paragraph with and without hyphenation and compare the Phrase lines and their wordSpacing with the present output.

@@ -173,8 +173,8 @@
 									// remainder and curw is stepped back, so the next pass of the
 									// outer loop places that remainder.
 									if (fragment.length() == 0) {
-										line.words.addElement(new TextEntry(word,font.stringWidth(word)));
-										fullWidth = font.stringWidth(word);
+										line.words.addElement(new TextEntry(word, ww));
+										fullWidth = ww;
 									} else {
 										fullWidth = 0;
 										words[curw] = word.substring(fragment.length());
@@ -190,8 +190,8 @@
 										/ (line.words.size() - 1);
 							lines.addElement(line);
 							line = new Phrase();
-							line.words.addElement(new TextEntry(word,font.stringWidth(word)));
-							fullWidth = font.stringWidth(word);
+							line.words.addElement(new TextEntry(word, ww));
+							fullWidth = ww;
 						}
 					} else { //does not do hyphenation
 						if (line.words.size() > 1)
@@ -219,25 +219,26 @@
 		// Vector node for holding the substrings temporarily
 		Vector nodes = new Vector();
 		String slice = original.trim();
+		int sepLen = separator.length();
+		// Start of the piece not yet stored; the search resumes here instead of copying the rest
+		// of the text after every separator.
+		int start = 0;
 
 		// 2. Parse the string into substrings
 		int index = slice.indexOf(separator);
 
 		while (index >= 0) {
-			nodes.addElement(slice.substring(0, index));
-			slice = slice.substring(index + separator.length());
-			index = slice.indexOf(separator);
-		}
-
-		nodes.addElement(slice);
+			nodes.addElement(slice.substring(start, index));
+			start = index + sepLen;
+			index = slice.indexOf(separator, start);
+		}
+
+		nodes.addElement(slice.substring(start));
 
 		String[] result = new String[nodes.size()];
 
-		// 3. if there were words extract them from the Vector at this point
-		if (nodes.size() > 0) {
-			for (int loop = 0; loop < nodes.size(); loop++)
-				result[loop] = (String) nodes.elementAt(loop);
-		}
+		// 3. extract the pieces from the Vector in one copy
+		nodes.copyInto(result);
 		return result;
 	}
 
